The power-of-two scaling loop is written out twice, once in each decode method, and the two copies have already drifted apart. Only the stream variant skips the loop when the minimum size is zero or less. The file variant has no such guard, so for those values it never leaves the loop: the shrunk sides reach zero, zero halved is never below a minimum of zero or less, and the call never returns. Both methods should share one definition of the sample size and one way of decoding with it, so that a zero or negative minimum decodes at full size in both.

Both public methods turn a minimum size into an inSampleSize the same way. They start from the original width and height and keep halving both while each half is still at least minSize, doubling scale on every step. decodeFile gets the dimensions from a bounds-only pass over the file. decodeFileStream is handed origW and origH by its caller. After that, each builds a fresh BitmapFactory.Options, sets inSampleSize to the scale and calls BitmapFactory.decodeStream with a null padding rect. Apart from variable names, the two halves of each method are copies of each other.

The copies are no longer identical. In decodeFileStream the loop sits inside an if (minSize > 0) block, with a comment explaining that a minimum of zero or less leaves scale at 1 and decodes at full size. decodeFile has no such check. The break condition is width_tmp / 2 < minSize || height_tmp / 2 < minSize. Take minSize = 0 and a 1000x800 file. The loop halves down to 1x1, then 0x0. From there 0 / 2 is 0, and 0 < 0 is false, so the loop goes on forever, and scale doubles until it overflows to zero and stays there. A negative minSize behaves the same, because no quotient of a non-negative side is ever below it. The same happens when the bounds pass cannot read the file and outWidth comes back as -1: with minSize 0, -1 / 2 is 0 and the condition is never true. A caller passing 0 to mean "don't shrink" gets a hung thread from decodeFile and a full-size bitmap from decodeFileStream. Copied logic invites exactly this kind of drift.

The fix is to keep one copy. I will move the calculation into a private static helper that takes width, height and minSize and returns the power-of-two scale. It keeps the minSize > 0 guard that decodeFileStream already relies on, and inside the guard it runs the same halving loop with the same break condition. decodeFile then calls it with o.outWidth and o.outHeight, and decodeFileStream calls it with origW and origH. The worked example (1000x800 with minSize 200 gives scale 4) and the note about a minimum of zero or less move into the helper's Javadoc, since that is now where the behaviour lives.

The second duplicated piece is the final decode: a new Options, inSampleSize set, decodeStream(stream, null, options). It is only three lines, but it is the other half of the shared contract, and the reason for the refactor is that the two methods should not be able to differ in how they apply the scale. A second small helper takes the stream and the scale and returns the decoded Bitmap. decodeFile calls it inside its existing try/finally, so closeQuietly still closes decodeIn. decodeFileStream calls it inside its existing catch-all, so any exception still turns into null and the caller's stream is still left open.

The code itself suggests one alternative: have decodeFile open the file and delegate to decodeFileStream with the bounds it just read. I am not doing that, because the two methods handle errors differently on purpose. decodeFile returns null only for FileNotFoundException and lets unchecked decoding exceptions reach the caller. decodeFileStream swallows every Exception. Delegating would quietly change what decodeFile callers see on a corrupt image. Sharing only the calculation and the decode call leaves each method's error handling exactly as it is.

I also considered keeping the helper's loop guard-free and putting the guard only in decodeFileStream, to keep decodeFile "unchanged". But decodeFile's current behaviour for minSize of zero or less is an endless loop, which no caller can depend on. Giving both methods the full-size result that decodeFileStream already documents is the only sensible merge, and it is the one behavioural change a caller could notice.

Every other case keeps its value. For 1000x800 and minSize 200, both methods currently get 500x400 with scale 2, then 250x200 with scale 4, then stop because 125 is below 200. The helper runs the same comparisons and returns 4. For a 300x300 image with minSize 200, the first check is 150 < 200, so scale stays 1 under both the old and the new lines. When decodeFile's bounds pass fails with a positive minSize, outWidth of -1 gives -1 / 2 = 0, which is below minSize, so the loop breaks at once and scale is 1, just as it is today. Only the zero-or-negative minimum changes, from hanging to returning scale 1.

The helper copies the width and height into local working variables named width_tmp and height_tmp, as the existing code does, so the loop body reads the same as before. I am not changing the integer division or the order of the width and height checks, because both decide exactly where the halving stops.

No public signature changes. decodeFile(File, int) and decodeFileStream(InputStream, int, int, int) keep their parameters, return types and exception behaviour. Both helpers are private, so nothing elsewhere in the program can come to depend on them. There are no new imports: Bitmap, BitmapFactory and InputStream are already imported.

The comments need attention. The file header says both methods "use the same halving loop". It should now say the sample size comes from one shared calculation, which leaves it at 1 when minSize is zero or less. The "decode with inSampleSize" comments stay at the call sites, because they still describe what happens there. The comment in decodeFileStream saying the stream is read once and not closed, that origW and origH replace the bounds pass, and that any exception gives null stays true as written. The minSize comment inside decodeFileStream moves into the helper's Javadoc along with the guard it describes.

A test should pin the helper's results through the public methods, and since the helper is private, the easiest check is the inSampleSize the decoder receives. Cases worth covering: 1000x800 at minSize 200 gives 4; an image already smaller than twice the minimum gives 1; a very wide image such as 4000x300 at minSize 100 stops on the height, at 2000x150, with scale 2, not on the width. The new case: decodeFile with minSize 0 and with a negative minSize must return a full-size bitmap promptly instead of spinning.

One last check is the error path inside decodeFile's try. If decodeSampled throws an unchecked exception, the finally block still closes decodeIn and the exception propagates, as it does now. decodeFileStream's catch still covers the helper calls, because both now sit inside the same try block that held the inlined code.

@@ -2,7 +2,8 @@
  * Decodes images into Bitmaps shrunk by a power-of-two factor, so that both sides stay at or above
  * a minimum size. decodeFile reads the file twice, first for its dimensions only and then for its
  * pixels. decodeFileStream makes a single pass and takes the original dimensions from its caller.
- * Both use the same halving loop and pass its result as inSampleSize.
+ * Both take the sample size from one shared calculation, which leaves it at 1 when the minimum
+ * size is zero or less, and decode with it in the same way.
  */
 package com.sohu.inputmethod.settings;
 
@@ -41,25 +42,12 @@
             }
 
             // Find the correct scale value. It should be the power of 2.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Halves while both halves stay at least minSize; e.g. 1000x800 with minSize 200 gives
-            // 500x400 (scale 2), then 250x200 (scale 4), and stops because 125 is below 200, so
-            // scale is 4.
-            while (true) {
-                if (width_tmp / 2 < minSize || height_tmp / 2 < minSize)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(o.outWidth, o.outHeight, minSize);
 
             // decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
             FileInputStream decodeIn = new FileInputStream(f);
             try {
-                return BitmapFactory.decodeStream(decodeIn, null, o2);
+                return decodeSampled(decodeIn, scale);
             } finally {
                 closeQuietly(decodeIn);
             }
@@ -82,6 +70,28 @@
     }
 
     /**
+     * Returns the power-of-two inSampleSize that halves width and height while both halves stay
+     * at least minSize; e.g. 1000x800 with minSize 200 gives 500x400 (scale 2), then 250x200
+     * (scale 4), and stops because 125 is below 200, so the result is 4. With minSize of zero or
+     * less the loop is skipped and the result is 1, so the image decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int scale = 1;
+        int width_tmp = width;
+        int height_tmp = height;
+        if (minSize > 0) {
+            while (true) {
+                if (width_tmp / 2 < minSize || height_tmp / 2 < minSize)
+                    break;
+                width_tmp /= 2;
+                height_tmp /= 2;
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * 按照指定的最小尺寸将Bitmap转为按比例缩小的Bitmap
      * 
      * @param is 图片输入流
@@ -94,27 +104,21 @@
         // The stream is read once and not closed here, so the caller keeps ownership of it. origW
         // and origH take the place of decodeFile's bounds pass, and any exception gives null.
         try {
-            int scale = 1;
-            int width_tmp = origW;
-            int height_tmp = origH;
-            // With minSize of zero or less the loop is skipped and scale stays 1, so the image
-            // decodes at full size.
-            if (minSize > 0) {
-                while (true) {
-                    if (width_tmp / 2 < minSize || height_tmp / 2 < minSize)
-                        break;
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                }
-            }
+            int scale = computeSampleSize(origW, origH, minSize);
 
             // decode with inSampleSize
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = scale;
-            return BitmapFactory.decodeStream(is, null, opts);
+            return decodeSampled(is, scale);
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Decodes the stream with the given inSampleSize; the stream is neither reset nor closed.
+     */
+    private static Bitmap decodeSampled(InputStream in, int scale) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = scale;
+        return BitmapFactory.decodeStream(in, null, opts);
+    }
 }
